A function reference keeps only bit 0 of the flags passed to its constructor, which marks a top-level owner, and always sets the public `flags` field to 0. Every other bit the caller supplies is lost. As a result, equals compares a field that can never differ, and nothing can ask which flags a reference was created with. The remaining bits should survive construction and take part in equality. Callers also need a way to read the original flags and to test particular bits, using the same bit positions the constructor accepts.

The constructor that takes a receiver passes `(flags & 1) == 1` to the superclass as the top-level marker. It then assigns `this.flags = 0` regardless of what was passed. The comment above that call says plainly that only bit 0 is read. So the integer handed in by the caller carries at most one bit of meaning, and the rest is dropped before the object is finished.

That causes two problems. The public `flags` field reads 0 on every instance, so anyone who inspects it learns nothing. And equals includes `this.flags == other.flags` among its comparisons, which is always true. The file's own header promises that equality compares flags, but in practice it does not. If two references differ only in their upper flag bits, they compare equal today, even though whoever built them went to the trouble of distinguishing them.

The fix I want keeps bit 0 on its current path to the superclass and stores the remaining bits in `flags`, shifted down by one so that the lowest remaining bit becomes bit 0 of the field. I use `>>>` rather than `>>`. That way a negative argument does not fill the top of the field with copies of the sign bit, and "shifted down by one" holds for every bit position. I also keep the untouched value in a private `rawFlags` field. The shifted form alone cannot reproduce the top-level bit without reaching into the superclass for a field whose name I would still have to check.

The code suggests another approach: put the raw value into `flags` unchanged. That would make `flags` disagree with the superclass about bit 0 in a second place. It would also make equality depend on the top-level bit through two routes. Shifting keeps the two concerns apart. The superclass owns the top-level bit, and `flags` owns everything above it.

To read the flags, I add `getRawFlags()`, which returns the constructor argument exactly as given, and `hasFlags(int mask)`, which tests whether every bit of the mask is set in that raw value. The mask uses the constructor's bit positions rather than the shifted ones. Callers already think in those positions when they build references, so mask 1 asks about the top-level bit and mask 2 about the lowest bit that `flags` keeps. A mask of 0 returns true, because `(raw & 0) == 0`. That is the usual meaning of "all of no bits are set", and I document it rather than special-case it.

Two examples show the behaviour. With flags 3, the superclass still receives topLevel true. Today `flags` reads 0. Afterwards it reads 1, `getRawFlags()` returns 3, and `hasFlags(2)` is true. With flags 2, topLevel is false as before, `flags` goes from 0 to 1, and `hasFlags(1)` is false while `hasFlags(2)` is true. Consider two references that match in name, signature, arity, receiver and owner, one built with flags 0 and the other with flags 2. They are equal today and will no longer be equal. That is the change in behaviour this work asks for, and it matches what the header already claims.

hashCode needs a look but no change in logic. It mixes the owner wrapper's hash, the name and the signature, and leaves out arity, flags and receiver. The contract only requires that equal objects hash equally. Equal references still agree on every input the hash uses, so the rule holds. References that now differ only in flags will collide, which is allowed and no worse than the existing collisions on arity. I reword the comment so it is clear that `flags` now carries real content and is still left out on purpose.

The comments need several mends. The header should say that the flags are kept and how they are split. The constructor comment currently says only bit 0 is read, which becomes false, so it needs new examples that match the new values. The field gets a short description of what it holds. The equals documentation should say that differing upper bits make references unequal. I also move the literal 1 in the top-level test into a private named constant. Both the constructor and the documentation refer to "the top-level bit", and a name keeps those in step. It stays private, so no outside name is added beyond the two accessors.

The first constructor forwards its `flags` argument unchanged to the second. It therefore inherits the new behaviour without any change of its own, and its comment about the shared NoReceiver instance stays accurate.

There is a compatibility point to weigh. Any caller that reads `flags` today gets 0 and will now get the upper bits. I expect code that creates references without meaning to set upper bits to pass 0 or 1, and both still give 0 in the field. Code that passes higher bits was presumably passing them for a reason. The top-level result handed to the superclass is unchanged for every input, because `(flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG` is the same test as before. toString does not read `flags`, so its text is unaffected.

A test should pin down four things. First, `flags` values for inputs 0, 1, 2 and 3: 0, 0, 1 and 1. Second, `getRawFlags()` returning each input unchanged, including a negative one such as -1, where `flags` should be 0x7FFFFFFF. Third, `hasFlags` for masks 0, 1, 2 and 3 against raw 2, which should give true, false, true and false. Fourth, two otherwise identical references with flags 0 and 2 being unequal but hashing the same, while flags 0 and 1 stay equal in `flags` and differ only through whatever the superclass does with the top-level bit.

@@ -1,6 +1,8 @@
 /*
  * Reference to a named function with a fixed parameter count. Equality compares name, signature,
- * flags, arity, receiver and owner wrapper. computeReflected returns the reference itself, so
+ * flags, arity, receiver and owner wrapper. The constructor flags are kept: bit 0 marks a top-level
+ * owner and the remaining bits are stored, shifted down by one, in flags, while the untouched
+ * value stays available through getRawFlags. computeReflected returns the reference itself, so
  * toString caches this in reflected and then prints either a constructor note, when the name is
  * "<init>", or "function " plus the name.
  */
@@ -11,8 +13,19 @@
 public abstract class FunctionReference extends CallableReference
         implements FunctionArity, Z7.a_2, J7.a_2 {
 
+    /** Bit of the constructor flags that marks the owner as top-level. */
+    private static final int TOP_LEVEL_FLAG = 1;
+
     public final int arity;
+
+    /**
+     * The constructor flags without the top-level bit, shifted down by one so that constructor
+     * bit 1 becomes bit 0 here. References whose values differ are never equal.
+     */
     public final int flags;
+
+    /** The flags exactly as they were passed to the constructor, top-level bit included. */
+    private final int rawFlags;
 
     /**
      * Uses the shared NoReceiver instance, so unbound references still match on receiver in
@@ -23,11 +36,13 @@
     }
 
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-        // Only bit 0 of flags is read, to mark the owner as top-level. For example, flags 3 gives
-        // topLevel true and flags 2 gives false.
-        super(receiver, owner, name, signature, (flags & 1) == 1);
+        // Bit 0 of flags marks the owner as top-level and goes to the superclass. The other bits
+        // are kept in this.flags, shifted down by one. For example, flags 3 gives topLevel true
+        // and this.flags 1, and flags 2 gives topLevel false and this.flags 1.
+        super(receiver, owner, name, signature, (flags & TOP_LEVEL_FLAG) == TOP_LEVEL_FLAG);
         this.arity = arity;
-        this.flags = 0;
+        this.flags = flags >>> 1;
+        this.rawFlags = flags;
     }
 
     @Override
@@ -42,8 +57,26 @@
     }
 
     /**
+     * Returns the flags exactly as they were passed to the constructor, with the top-level bit
+     * in position 0 and the bits held by flags above it.
+     */
+    public final int getRawFlags() {
+        return rawFlags;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in the constructor flags. The mask uses the
+     * constructor's bit positions, so mask 1 asks for the top-level bit and mask 2 for the lowest
+     * bit kept in flags. A mask of 0 always gives true.
+     */
+    public final boolean hasFlags(int mask) {
+        return (rawFlags & mask) == mask;
+    }
+
+    /**
      * getKClass builds fresh wrappers on each call, so owners match through ClassReference.equals,
-     * which compares the wrapped classes rather than the wrapper instances.
+     * which compares the wrapped classes rather than the wrapper instances. References built with
+     * different flags above the top-level bit differ in flags and so are not equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -72,8 +105,9 @@
     @Override
     public final int hashCode() {
         // The owner wrapper's hash (0 when there is no owner) is multiplied by 31, mixed with the
-        // name, and added to the signature hash. Arity, flags and receiver are left out, which
-        // stays consistent with equals because equal references share every input used here.
+        // name, and added to the signature hash. Arity, flags and receiver are left out, so
+        // references that differ only in those collide, which stays consistent with equals
+        // because equal references share every input used here.
         int hash = PathUtils.mixHash(this.getKClass() == null ? 0 : this.getKClass().hashCode() * 31, 31, this.name);
         return this.signature.hashCode() + hash;
     }
